When the identity fields inside the Telnet section collapse, the section keeps the taller height it grew to on expansion. This leaves empty space below the fields. The section should shrink back by the same amount it grew, with the same animated transition.

In findViews, the identity editor's expanded listener does work only when `expanded` is true. It builds a ValueAnimator from the measured height of `expandableLayout` to that height plus `h`, and writes each frame into the layout params. When the identity fields collapse, the listener does nothing. Each expansion pins `params.height` to the measured height plus `h`, and the collapse path never lowers it. So after collapsing, the Telnet section keeps the expanded height. The comment above the listener says only expansion is handled, and the code matches it.

The listener already has everything the collapse direction needs: the measured start height, the delta `h` and the duration. The natural fix is to reuse the same animator for both directions and pick the end height from `expanded`. I could move the animation into a separate helper method, but that would relocate and reindent the whole update listener for no real gain. Computing a start and end height inside the existing block keeps the animation code in one place, so the two directions cannot drift apart.

The expansion path must behave exactly as it does now. It still runs for every expansion, including one where `h` is 0, and it still ends at measured height plus `h`. For a collapse, I animate only when `h` is positive, since otherwise there is nothing to shrink. I also clamp the end height at 0, in case the measured height is ever smaller than `h`. I am assuming the identity editor passes the same positive `h` on collapse that it passed on expansion; that probably holds, but I still need to check it in IdentityEditorLayout. The comment above the listener must be rewritten so it describes both directions.

Two examples. With a measured height of 300 and an expansion with h of 80, the section animates to 380, both now and after the fix. With a measured height of 380 and a collapse with h of 80, the section stays at 380 today, but will animate down to 300. A test should pin down both directions, the clamp at 0 when h exceeds the measured height, and that a collapse with h of 0 leaves the layout params untouched.

@@ -44,15 +44,18 @@
         identityEditor = (IdentityEditorLayout) view.findViewById(R.id.telnet_identity_editor_layout);
         identityEditor.setDependencies(fragmentManager, group);
         identityEditor.restoreState(true, R.id.telnet_username_edit_text, R.id.telnet_password_edit_text);
-        // Only expansion is handled. The section's height animates from its measured height to
-        // that height plus h, so 300 and h of 80 end at 380.
+        // Both directions are handled. The section's height animates from its measured height
+        // by h, up on expansion and down on collapse (never below 0), so 300 and h of 80 end at
+        // 380 when expanding, and 380 and h of 80 end at 300 when collapsing.
         identityEditor.setIdentityEditorExpanded(new IdentityEditorLayout.IdentityEditorExpandedListener() {
             @Override
             public void onExpandedChanged(boolean expanded, int h, long duration) {
-                if (expanded) {
+                // A collapse with no positive h has nothing to shrink.
+                if (expanded || h > 0) {
+                    final int startHeight = expandableLayout.getMeasuredHeight();
+                    final int endHeight = expanded ? startHeight + h : Math.max(0, startHeight - h);
                     final ValueAnimator valueAnimator = ValueAnimator
-                            .ofInt(expandableLayout.getMeasuredHeight(),
-                                    expandableLayout.getMeasuredHeight() + h);
+                            .ofInt(startHeight, endHeight);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
